There are twelve channels, and eight of them have a report, but a report can only be run by naming its own method in the source. Code that holds the channel as a number has to carry its own mapping, and nothing tells it that channels nine to twelve have no report. Let callers run a report by channel number, counting from one, and ask beforehand whether a number has one. A number without a report should be refused with an IllegalArgumentException stating the number and the valid range, with nothing printed. The existing report methods and channel values must keep working as they do.

The class holds twelve public static int values and eight report methods, each of which takes no input and prints one fixed line to standard output. The only handle on a report is its method name, such as reportChannelOne. That suits a caller who knows the channel when the code is written. It does not suit one who has the channel as a number, from a loop or an argument, because that caller must write out the mapping from number to method itself.

The second gap is the mismatch between twelve and eight. The fields run up to channelTwelve, while the reports stop at reportChannelEight. A caller looping over all twelve channels has nothing to ask at run time about where the reports end, so the limit would be copied into calling code as a bare 8. This class owns both the channels and the reports, so the answer belongs here.

I want two small entry points: reportChannel, which takes a number and runs the matching method, and hasReport, which says whether a number has one. The upper limit goes into a private constant, LAST_REPORTED_CHANNEL, which hasReport compares against and which the refusal message also quotes. A plain switch does the selection. Looking up methods by a composed name through reflection would trade compile-time checking for a few saved lines, and a table of callbacks would add state to a class whose reports keep none. The switch is longer, but a renamed report method would fail to compile instead of failing at run time.

The point most likely to confuse is what the number means. It is the channel's ordinal, one for reportChannelOne and so on, and not the int stored in the channel's field. The stored values cannot identify a report: channelEight starts at -7, and any code may reassign it. There is also a trap, since channelEleven starts at 7, so passing that field would run the report of channel seven. The parameter is therefore called number, and the comment above hasReport says outright that it is not the stored value.

Take 8 as an input. Today a caller holding 8 must translate it and call reportChannelEight by name. With the change, hasReport(8) is true and reportChannel(8) calls that same method, so the printed line is identical. Now take 9. Today there is simply no report method for channel nine and no run-time answer saying so. With the change, hasReport(9) is false and reportChannel(9) throws an IllegalArgumentException reading "No report for channel 9, expected 1 to 8".

I prefer throwing to silently doing nothing. A quiet return would look just like a report that ran while its output went elsewhere, and a caller who expects gaps can check with hasReport first. Zero, negative numbers and anything above eight all take the same route, since they match no case and fail one of the two bounds in hasReport. The exception comes from the default branch, before any report method is entered, so a refused number prints nothing.

Existing callers are unaffected. The named methods keep their signatures and bodies, and the fields keep their names, starting values and mutability. The header comment describes the eight methods and still holds for them, but it should also mention selection by number and say which channels have no report. One upkeep cost remains: whoever gives channel nine a report has to add a case and raise the constant together, so the comment on the constant says so.

A test should capture standard output and check that each number from 1 to 8 prints exactly what the matching named method prints, which catches a swapped case. It should check that hasReport is true at 1 and 8 and false at 0, 9 and 12, and that reportChannel throws for those last three with no output. It is also worth reassigning channelEight and confirming that reportChannel(8) behaves the same, which pins down that the stored values play no part in the choice.

@@ -2,11 +2,16 @@
  * Keeps twelve public static int values that belong to the class, not to an instance, and that any
  * code can read or reassign. The eight static report methods take no input and keep no state. Each
  * one works out constant integer expressions into locals and prints one fixed line to standard
- * output, so they can be called in any order.
+ * output, so they can be called in any order. reportChannel(int) runs one of the eight by channel
+ * number, and hasReport(int) tells whether a number has a report: one to eight do, nine to twelve
+ * do not.
  */
 package app.constants;
 
 public class ChannelIndexes {
+    // Channels 1 to this number have a report. Raise it together with a new case in reportChannel.
+    private static final int LAST_REPORTED_CHANNEL = 8;
+
     public static int channelTen = -6;
     public static int channelEleven = 7;
     public static int channelTwelve = 6;
@@ -19,6 +24,11 @@
     public static int channelSeven = -4;
     public static int channelEight = -7;
     public static int channelNine = -1;
+
+    // The number is the channel's ordinal, counted from 1, not the value stored in its field.
+    public static boolean hasReport(int number) {
+        return number >= 1 && number <= LAST_REPORTED_CHANNEL;
+    }
 
     public static void reportChannelOne() {
         // 0xFFFFFFFA is -6. XOR with 3 flips its two low bits to give -7, and -7 % -7 is 0. The
@@ -69,4 +79,38 @@
         int g = -1 * 3; // g = -3
         System.out.println("doytwnpohttqofofduqwvzfbemvloyhnmaaomshlviubrpakczz");
     }
+
+    // Runs the report of the channel with this number, counted as in hasReport. A number without a
+    // report is refused before anything is printed.
+    public static void reportChannel(int number) {
+        switch (number) {
+            case 1:
+                reportChannelOne();
+                break;
+            case 2:
+                reportChannelTwo();
+                break;
+            case 3:
+                reportChannelThree();
+                break;
+            case 4:
+                reportChannelFour();
+                break;
+            case 5:
+                reportChannelFive();
+                break;
+            case 6:
+                reportChannelSix();
+                break;
+            case 7:
+                reportChannelSeven();
+                break;
+            case 8:
+                reportChannelEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No report for channel " + number
+                        + ", expected 1 to " + LAST_REPORTED_CHANNEL);
+        }
+    }
 }
